Several screens upload more than one file (covers, drafts, album imports), but the uploader only handles a single file per call. Each caller has to chain the next upload inside the previous callback, compute overall progress by hand, and work out how to stop the remaining uploads when one fails or the user backs out. I want the uploader to take an ordered set of local files and remote keys and upload them one after another. It should report per-file completion, overall byte progress and the first failure, and allow the whole batch to be cancelled. Single-file uploads must keep working exactly as now.

Today the uploader exposes a single public entry point, uploadFile, which takes one local path, one remote key and an UploadListener. The listener has three callbacks: onUploaded with the remote path, onError with a message, and onProgress2 with the request and the byte counts for that one object. The method hands back an UploadResult holding the PutObjectRequest and the OSSAsyncTask. Everything about the upload is scoped to one object. Nothing in the class knows that a caller may have several files that belong together.

That scoping pushes work onto callers. Several activities and callback classes implement UploadListener, and some keep an OssUploader as a field. Any of them that needs two or more files must start the second upload from inside onUploaded of the first. Each must carry the index along, add up the byte counts itself to show one progress bar, and remember the current task so it can cancel. That logic would be written again in each place, and it is easy to get wrong, for example by starting the next file after the user has already cancelled.

I will add a batch upload on top of uploadFile rather than beside it. The new public method takes two lists, local paths and remote keys, of equal length, plus a new listener type. It returns a handle for the batch. Internally each file still goes through uploadFile. The empty-file check, the progress callback wiring, the client configuration and the failure handling therefore stay in one place, and a batch behaves file by file exactly like the single call. I considered issuing the PutObjectRequests directly from the batch code, but that would duplicate the request setup and split the failure behaviour in two.

I chose to upload the files one after another rather than in parallel. The client is configured with a small concurrency limit and retry count. A sequential batch also keeps progress and ordering simple: the remote keys come back in the order given, and the first failure is unambiguous. Parallel uploads would need a way to report several failures and cancel several tasks, and callers would not get an ordered result list for free.

The new listener has four callbacks. onFileUploaded gives the index and remote path as each file finishes. onAllUploaded gives the list of remote paths once every file is done. onError gives the index of the file that failed and the message from uploadFile. onProgress gives the index, the bytes uploaded across the whole batch and the batch total. Before starting, I compute each file's size from File.length and store it in an array on the handle, along with the sum. A null path counts as zero bytes, so the sum never throws. The progress callback reports doneBytes plus the current file's currentSize against totalBytes, and doneBytes grows by the finished file's size in onUploaded.

Take two files of 300 and 700 bytes. Today a caller uploading them in turn sees onProgress2 reach 300 of 300, then restart at 0 of 700. At 200 bytes into the second file it is told 200 of 700. With the batch, the same moment is reported as index 1, 500 of 1000, and the bar never jumps backwards. When the second file finishes, onFileUploaded fires for index 1, and then onAllUploaded fires with both keys in order.

Failure stops the batch. The first onError sets a failed flag on the handle and is passed on with the index. Every later callback for that batch is ignored, so a late progress tick or a second error report for the same object cannot reach the caller. Take the same two files, but let the second be empty. The first uploads and is reported. uploadFile may then refuse the second before it creates a task, so the caller gets onError with index 1, and onAllUploaded never comes. The first object stays in the bucket. The batch makes no attempt to delete it, because the keys it has reported are the caller's to manage.

Cancellation needs care because callbacks arrive on the SDK's worker threads while cancel is usually called from the UI thread. The handle keeps the index of the file in flight and its UploadResult behind synchronized methods. Before calling uploadFile, uploadNext records the index it is starting. Afterwards it attaches the returned result, but only if that index is still current. This matters because a fast upload can finish and start the next file before uploadFile has even returned. Without the index check, the stale result would overwrite the live one, and cancel would stop the wrong task. If cancel has already been called when a result is attached, attach stores it and cancels that task at once.

cancel itself sets a volatile flag and calls cancel on the current OSSAsyncTask if there is one. The SDK will most likely answer a cancelled task with a failure callback. Since the batch checks the cancelled flag first, that failure is swallowed rather than reported as an error. After cancel, the caller hears nothing more from the batch, which is what a screen being closed wants.

The counters and flags are shared across threads, so cancelled, failed and doneBytes are volatile. The uploaded list is only touched from completion callbacks, and those happen one at a time because the next file is not started until the previous one has finished. onAllUploaded receives an unmodifiable view so a caller cannot disturb the handle's own list. The handle copies both input lists on construction, so a caller mutating its lists afterwards cannot shift keys under a running batch.

Invalid input is a programming error, not an upload failure. Null lists or lists of different lengths throw IllegalArgumentException at once, before any network work. An empty pair of lists is valid and completes immediately: uploadNext sees index 0 at or past the end and calls onAllUploaded with an empty list before uploadFiles returns. Callers should be aware that this one callback can arrive synchronously.

Nothing existing changes shape. uploadFile keeps its signature, its return value and its callbacks. UploadResult and UploadListener are untouched, so every current implementer and call site compiles as before. The only new imports are ArrayList, Collections and List from java.util. No server setting, bucket or key format is affected, because the batch uses exactly the keys the caller supplies.

Tests should pin down several things, each with a stubbed upload. The aggregate progress arithmetic should give the 500 of 1000 case above. Completion should follow input order. A failure at index 1 should give exactly one onError with that index and no onAllUploaded. Cancel during the first file should give no further callbacks at all. Cancel issued between uploadFile returning and attach should still stop the new task. An empty batch should complete with an empty list.

@@ -16,6 +16,9 @@
 import com.vondear.rxtools.RxNetTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.evretro.pandapaint.DrawApplication;
 import net.evretro.pandapaint.StringDecoder;
@@ -47,6 +50,20 @@
 
     private void reinitClient() {
         initClient(true);
+    }
+
+    public BatchUploadResult uploadFiles(List<String> localPaths, List<String> remotePaths, BatchUploadListener listener) {
+        if (localPaths == null || remotePaths == null || localPaths.size() != remotePaths.size()) {
+            throw new IllegalArgumentException("localPaths and remotePaths must be non-null and of equal size");
+        }
+        BatchUploadResult batch = new BatchUploadResult(localPaths, remotePaths);
+        for (int i = 0; i < localPaths.size(); i++) {
+            String path = localPaths.get(i);
+            batch.sizes[i] = path == null ? 0 : new File(path).length();
+            batch.totalBytes += batch.sizes[i];
+        }
+        uploadNext(batch, 0, listener);
+        return batch;
     }
 
     public UploadResult uploadFile(String localPath, String remotePath, UploadListener listener) {
@@ -116,9 +133,91 @@
         return result;
     }
 
+    private void uploadNext(BatchUploadResult batch, int index, BatchUploadListener listener) {
+        if (batch.cancelled) {
+            return;
+        }
+        if (index >= batch.localPaths.size()) {
+            listener.onAllUploaded(Collections.unmodifiableList(batch.uploaded));
+            return;
+        }
+        batch.start(index);
+        UploadResult result = uploadFile(batch.localPaths.get(index), batch.remotePaths.get(index), new UploadListener() {
+            @Override
+            public void onUploaded(String remotePath) {
+                if (batch.cancelled || batch.failed) {
+                    return;
+                }
+                batch.uploaded.add(remotePath);
+                batch.doneBytes += batch.sizes[index];
+                listener.onFileUploaded(index, remotePath);
+                uploadNext(batch, index + 1, listener);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (batch.cancelled || batch.failed) {
+                    return;
+                }
+                batch.failed = true;
+                listener.onError(index, msg);
+            }
+
+            @Override
+            public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
+                if (batch.cancelled || batch.failed) {
+                    return;
+                }
+                listener.onProgress(index, batch.doneBytes + currentSize, batch.totalBytes);
+            }
+        });
+        batch.attach(index, result);
+    }
+
     public static class UploadResult {
         public PutObjectRequest request;
         public OSSAsyncTask task;
+    }
+
+    public static class BatchUploadResult {
+        private final List<String> localPaths;
+        private final List<String> remotePaths;
+        private final long[] sizes;
+        private final List<String> uploaded = new ArrayList<>();
+        private long totalBytes;
+        private volatile long doneBytes;
+        private volatile boolean cancelled;
+        private volatile boolean failed;
+        private int currentIndex = -1;
+        private UploadResult current;
+
+        BatchUploadResult(List<String> localPaths, List<String> remotePaths) {
+            this.localPaths = new ArrayList<>(localPaths);
+            this.remotePaths = new ArrayList<>(remotePaths);
+            this.sizes = new long[localPaths.size()];
+        }
+
+        synchronized void start(int index) {
+            currentIndex = index;
+            current = null;
+        }
+
+        synchronized void attach(int index, UploadResult result) {
+            if (currentIndex != index || result == null) {
+                return;
+            }
+            current = result;
+            if (cancelled && result.task != null) {
+                result.task.cancel();
+            }
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (current != null && current.task != null) {
+                current.task.cancel();
+            }
+        }
     }
 
     public interface UploadListener {
@@ -127,4 +226,11 @@
         void onProgress2(PutObjectRequest request, long currentSize, long totalSize);
     }
 
+    public interface BatchUploadListener {
+        void onFileUploaded(int index, String remotePath);
+        void onAllUploaded(List<String> remotePaths);
+        void onError(int index, String msg);
+        void onProgress(int index, long uploadedBytes, long totalBytes);
+    }
+
 }
